The approval tests only cover agreeing with an ended pay period after every entry is accepted. Nothing checks that the agree choice stays unavailable while one entry is still unaccepted, so a regression letting a partly accepted sheet be agreed would go unnoticed.

The ended-period test opens pay period 1 and toggles both the Guard and the Patrol lead rows. It then asserts that `R.id.agree` in the approve dialog is enabled, agrees, approves, and checks the store. Its own comment says that accepting every entry in the period is what enables the agree choice. So the rule is only proven in the allowed direction. The refusing direction, where at least one entry is still unaccepted, is the edge case the rule exists for, and it is never exercised.

I want a separate test that does the same setup but toggles only the Guard row, opens the dialog through the shared `approveDialog` helper, and asserts that `R.id.agree` is not enabled. Reusing `approveDialog` keeps the settle-then-fetch behaviour identical to the passing case. It also leaves the helper's signature alone, which matters because `TimeSheetRulesTest` calls it. I do not click agree on the disabled view. `performClick` on a disabled view still fires its listener, so that would not test anything about the rule.

I also want the test to show that nothing reaches the server in this state. No comment dialog is handled in the existing ended-period test, so neither toggle turned off an accepted entry. Both seeded daily values, 8002 and 8003, must therefore start unaccepted. After toggling only Guard and just opening the approve dialog, nothing is submitted. Both records should still read `isAccepted` false in the store, and I can assert that.

Under the present code, one toggle gives a disabled agree checkbox and leaves both seeded values false. The new test pins exactly that. Two toggles still give an enabled agree, which the existing test covers. The header comment describes what the tests cover, so I extend it to mention the refused case.

@@ -1,7 +1,8 @@
 /*
  * Covers self-approval changes on time sheets. Entries for today are seeded with `Clocking.today`,
  * accepted or rejected with the row toggles, and the changes are submitted. The tests also agree
- * with an ended pay period once every entry is accepted. Results are checked in the server store:
+ * with an ended pay period once every entry is accepted, and check that agreeing stays unavailable
+ * while any entry in it is still unaccepted. Results are checked in the server store:
  * the returned seeded objects for today's entries, and the seeded records looked up by id for the
  * ended period. Turning off an accepted entry opens a comment dialog whose text is stored as the
  * employee's notes. `approveDialog` is shared with `TimeSheetRulesTest`.
@@ -91,6 +92,20 @@
         assertTrue(TestApp.server.store().find("timeSheetDailyValues", "timeSheetDailyValueId", "8003").get("isAccepted").getAsBoolean());
     }
 
+    @Test
+    public void keepsAgreeDisabledWhileAnEntryInAnEndedTimeSheetIsUnaccepted() {
+        // Only the Guard entry is toggled, so the Patrol lead entry stays unaccepted and the period
+        // cannot be agreed with yet.
+        TimeSheetsDetailsActivity details = Clocking.details(Clocking.timeSheets(), 1);
+        Clocking.row(details, "Guard / REG").findViewById(R.id.approve_toggle_button).performClick();
+
+        Dialog approve = approveDialog(details);
+        assertFalse(approve.findViewById(R.id.agree).isEnabled());
+        // Nothing was submitted, so both seeded daily values are still unaccepted on the server.
+        assertFalse(TestApp.server.store().find("timeSheetDailyValues", "timeSheetDailyValueId", "8002").get("isAccepted").getAsBoolean());
+        assertFalse(TestApp.server.store().find("timeSheetDailyValues", "timeSheetDailyValueId", "8003").get("isAccepted").getAsBoolean());
+    }
+
     static Dialog approveDialog(TimeSheetsDetailsActivity details) {
         // Settles after the tap so the approve dialog is the latest dialog when it is fetched.
         details.findViewById(R.id.approve_timesheet).performClick();
